The session checks in the boot-flow tests can pass without any session existing. The new-player test compares the saved JSESSIONID with whatever the transport holds. If both are empty, that is an empty string against the empty default of a missing key, so the test passes even when sign-up produced no session. The returning-player test saves the transport's session without looking at it. A missing session there shows up only later, as a vague failure to reach the main menu. The tests should fail clearly whenever the transport holds no usable session. The returning player's session should also be shown to survive a pause.

The new-player test ends by pausing the activity controller and asserting that Ads.rewardedAd equals prefs().getString("JSESSIONID", ""). The comment says the pause makes the game save, and the saved value must equal the transport's session. The flaw is the default. If the transport never received a session and Ads.rewardedAd is the empty string, the pause saves an empty value or none at all. The read then yields "" either way, and assertEquals("", "") passes. The test's name promises that the session is kept, but it cannot tell a kept session from no session.

The returning-player test has the same blind spot, one step earlier. After the sign-up request through the transport, it writes Ads.rewardedAd straight into the preferences under "JSESSIONID". If the sign-up left no session behind, that write stores nothing useful. With a null value it probably removes the key, since putString with null acts as a removal in SharedPreferences. The game would then boot as a new player and wait on the new-login screen. The test would fail only at assertTrue(game.mainMenu(300)), with no hint that the setup was the cause.

So the fix is a single check, shared by both tests, that the transport holds a real session: not null and not empty. It should carry a message that names the problem. I would put it in a small private helper next to prefs(). The helper asserts with assertNotNull and assertFalse on isEmpty, then returns the session. Because it returns the value, it can stand in directly where Ads.rewardedAd is used today. That keeps the call sites as short as they are now. Both assertions need their imports added next to the existing assertEquals and assertTrue.

I considered a stronger check: capture the session before Play Now, or before the sign-up request, and require the later one to differ. The test comments say statics outlive a test in this JVM, so a stale session from an earlier test could otherwise pass. But the stub is started fresh for each test, and its session numbering may well restart with it. Two tests could then legitimately see the same identifier, and the check would fail for no real reason. Non-empty is the condition the present assertions actually skip, so I stay with that.

In the new-player test, the existing line becomes assertEquals(heldSession(), prefs().getString("JSESSIONID", "")). Java evaluates arguments left to right, so the session is checked after the pause and before the preferences are read. That is the same moment at which Ads.rewardedAd is read today. Example: the transport holds "" and nothing is saved. Today that passes. With the change it fails with "the transport holds an empty session". If the transport holds "abc" and the pause saved "abc", both the old and the new version pass.

In the returning-player test, the putString argument becomes heldSession(). A null or empty session from the sign-up now fails right where the preferences are prepared, rather than three hundred frames later in mainMenu. The test also never checks that the session survives a session of play. After the gold assertion I add a pause of the controller, followed by the same check used in the new-player test. The game may take a fresh session from the server when a returning player logs in. So I compare against what the transport holds after the pause, not against the value written at setup, and both cases are accepted.

Nothing else changes. The retry test and the settings test never touch the session. The constants that another test uses for Play Now stay as they are. The existing comments about the pause and the saved JSESSIONID need only a short addition saying that the session must not be empty.

What the tests now pin down is stricter. Every run of the new-player test that passes with a real session still passes. Runs in which the transport has no session, or an empty one, start to fail, and they fail with a message that says so; so do returning-player runs in which the pause does not save the session the transport holds.

@@ -9,6 +9,8 @@
 package com.uwan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("lfs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The session the transport holds in Ads.rewardedAd, failing the test if there is none: an
+     * empty session would compare equal to the "" default of a missing JSESSIONID and make the
+     * session checks pass without any session at all.
+     */
+    private static String heldSession() {
+        String session = Ads.rewardedAd;
+        assertNotNull("the transport holds no session", session);
+        assertFalse("the transport holds an empty session", session.isEmpty());
+        return session;
+    }
+
     /** Boots and taps the title once it takes taps (after ten game ticks, two frames each). */
     private static GameHarness pastTheTitle() throws Exception {
         GameHarness game = new GameHarness();
@@ -80,9 +94,9 @@
         assertTrue(game.until(6, 300));
         assertEquals(40, Shop.getInstance().getGems());
         // The pause makes the game save; the saved JSESSIONID must equal the session the transport
-        // holds in Ads.rewardedAd.
+        // holds in Ads.rewardedAd, and that session must not be empty.
         game.controller.pause();
-        assertEquals(Ads.rewardedAd, prefs().getString("JSESSIONID", ""));
+        assertEquals(heldSession(), prefs().getString("JSESSIONID", ""));
     }
 
     /** A returning player's saved session goes from the title straight to loading and the main menu. */
@@ -94,7 +108,8 @@
         assertEquals("SIGN_UP_OK", GameHarness.request(101, 2, "signup", "name=back1&pwd=secret"));
         assertTrue(GameHarness.request(104, 2, "action", "coins=250").startsWith("ACTION_OK"));
         // What the game saved when it last paused: "Data" 77 marks saved preferences.
-        prefs().edit().putInt("Data", 77).putString("JSESSIONID", Ads.rewardedAd).commit();
+        // heldSession fails here if the sign-up left no session, instead of at the main menu below.
+        prefs().edit().putInt("Data", 77).putString("JSESSIONID", heldSession()).commit();
 
         GameHarness game = pastTheTitle();
         // mainMenu also closes the daily reward board that a returning player meets first.
@@ -103,6 +118,10 @@
         game.frames(30);
         assertEquals(4, game.state());
         assertEquals(6250, Shop.getInstance().goldBalance()); // 250 and the daily reward board's first 1000
+        // The returning player's session, whichever the login left in the transport, is saved at
+        // the pause just as a new player's is.
+        game.controller.pause();
+        assertEquals(heldSession(), prefs().getString("JSESSIONID", ""));
     }
 
     /** A first session's settings of 0 (music and sound off, plain rendering) are saved at the pause like any other value. */
